When the camera reports an error, the face-capture screen does nothing with it. The exception is neither logged nor shown. If a capture is in flight at that moment, the screen still believes it is taking a photo, so leaving and returning does not restart the camera, and the loop stays stuck without explanation.

Camera errors should be logged and shown in the tip, with a hint that tapping the preview tries again. No further captures should be attempted while the camera is down. Tapping, returning to the screen or switching cameras should bring the loop back.

onCameraError has an empty body, so whatever exception the camera helper passes in is lost. The user keeps looking at a scan screen that no longer scans, and the developer has nothing in the log to start from. That alone deserves fixing, but the state left behind is the worse half of the problem.

The comment on mIsTakingPhoto says it is true from the moment the delayed capture fires until the upload callback answers. If the camera dies before it delivers an image, that callback probably never comes, and the flag stays true. onResume only calls mCameraHelper?.start() when mIsTakingPhoto is false, so coming back to the screen does not reopen the camera. mCapturePending is also false by then, because the capture has already fired, so onResume does not queue another one either. Only a tap on the preview or a camera switch gets out of this state, and nothing tells the user to do either.

Take a concrete case: a capture has fired, so mIsTakingPhoto is true and mCapturePending is false, and then the camera errors. Today both flags keep those values, the tip is untouched, and a later onResume neither starts the camera nor schedules a capture. With the new handling, the error sets mIsTakingPhoto to false and mCapturePending to true and fills the tip. The next onResume then starts the camera and calls takePhoto, which queues a capture for one second later.

The obvious alternative is to restart the camera from inside onCameraError, much as setResumePreview does. I decide against that. If another app holds the camera, start can fail again straight away. If the helper reports that failure synchronously on the UI thread, runOnUiThread runs its block immediately and the handler would call itself without end. A retry counter would bound this, but the screen already has a manual retry in the tap on the preview. It is simpler to stop, say so, and let the tap, a resume or a camera switch make the next attempt.

Stopping needs one more piece of state, mCameraFailed. Both initCamera and setResumePreview call start and then takePhoto. If start reports its error synchronously, removing queued callbacks in onCameraError is not enough, because takePhoto runs right afterwards and would queue a capture against a dead camera. So takePhoto checks the flag after it sets mCapturePending, and returns without posting anything. The capture is then held back rather than forgotten, and onResume can pick it up through the condition it already has. The comment on mCapturePending has to mention this second reason for being true.

The flag is cleared just before each start, in setResumePreview, onResume and initCamera, through a small clearCameraError function. Clearing before start matters: if the new attempt fails synchronously, its error must be able to set the flag again and not be wiped afterwards. The function returns early when there is no camera failure, so an ordinary resume does not erase a recognition message that is still in the tip. I do not clear the flag in onCameraOpened, because an opening that takes longer than expected would then need its own code to queue the held capture.

updateFaceFile also needs attention. An upload may still be outstanding when the camera fails, and its failure callback writes the tip unconditionally. With an empty failMsg it would blank the camera message, and the user would be back to a silent, stopped screen. While mCameraFailed is true it therefore leaves the tip alone. It still calls takePhoto, which only marks the capture as pending in that state. When the camera is healthy, an empty or null message clears the tip and any other text is shown, exactly as today.

onCameraError may well arrive on a background thread, so the flags, the handler and the view are all touched inside runOnUiThread, while the log call stays outside. The block does nothing when the activity is finishing, since a match may already be closing the screen. The message is a literal in the code. A string resource would be tidier, but that means touching another file for a single text.

One limit remains. onCameraError receives only an exception, so an error that arrives late from a helper replaced by a camera switch would be treated as belonging to the current one. The cost is one unnecessary tap, which I find acceptable.

Tests should pin down a few sequences. An error during a capture followed by a resume must start the camera and queue one capture. An error raised inside start must leave no capture posted while mCapturePending stays true. An updateFaceFile call with an empty message after a camera error must keep the camera text in the tip. Finally, a tap after an error must clear that text and queue a capture.

@@ -3,7 +3,8 @@
  * for the selected camera, starts preview, and schedules a photo one second later. When the helper
  * calls onPreview, the current TextureView bitmap is saved, compressed with Luban and sent to the
  * presenter. The presenter then calls back: a match opens the customer screen and finishes, and a
- * failure shows the message and schedules another capture. The flags mIsTakingPhoto and
+ * failure shows the message and schedules another capture. A camera error shows its own tip and
+ * holds captures back until the camera is started again. The flags mIsTakingPhoto and
  * mCapturePending are shared with the lifecycle callbacks, so pausing neither stops a capture in
  * flight nor loses a scheduled one.
  */
@@ -43,18 +44,24 @@
     private val TAG = "UserIconActivity"
     private var mCameraHelper: CameraHelper? = null
     /**
-     * True from the moment the delayed capture fires until the upload callback answers; while it
-     * is true, onPause and onResume leave the camera running or stopped as it is.
+     * True from the moment the delayed capture fires until the upload callback answers or the
+     * camera reports an error; while it is true, onPause and onResume leave the camera running or
+     * stopped as it is.
      */
     private var mIsTakingPhoto = false
     private var isFront = false
     private var CAMERA_ID = (Camera.CameraInfo.CAMERA_FACING_BACK).toString()
     private val mHandler = Handler()
     /**
-     * True while a delayed capture is queued but has not run yet, so onResume can queue it again
-     * after onPause cancelled it.
+     * True while a delayed capture is queued but has not run yet, or is held back by a camera
+     * error, so onResume can queue it again.
      */
     private var mCapturePending = false
+    /**
+     * True from a camera error until the next attempt to start the camera; while it is true, no
+     * capture is queued and the tip keeps the camera message.
+     */
+    private var mCameraFailed = false
 
 
     override fun getLayoutId(): Int {
@@ -84,11 +91,13 @@
 
     /**
      * Tapping the preview restarts the camera and schedules a fresh capture, clearing the
-     * in-flight flag so lifecycle callbacks manage the camera again.
+     * in-flight flag so lifecycle callbacks manage the camera again. It is also the manual retry
+     * after a camera error.
      */
     fun setResumePreview() {
         mIsTakingPhoto = false
         mCameraHelper?.stop()
+        clearCameraError()
         mCameraHelper?.start()
         takePhoto()
     }
@@ -96,6 +105,8 @@
         // Drops any capture already queued, so at most one delayed capture is pending at a time.
         mHandler.removeCallbacksAndMessages(null)
         mCapturePending = true
+        // start() may already have reported an error; the capture then waits for the next start.
+        if (mCameraFailed) return
         mHandler.postDelayed(object : Runnable {
             override fun run() {
                 // take the photo one second later
@@ -137,6 +148,7 @@
         super.onResume()
         initBar()
         if (!mIsTakingPhoto) {
+            clearCameraError()
             mCameraHelper?.start()
         }
         if (mCapturePending) {
@@ -179,6 +191,7 @@
             ))
             .rotation(if (windowManager?.getDefaultDisplay() == null) 0 else windowManager?.getDefaultDisplay()?.getRotation()?:0)
             .build()
+        clearCameraError()
         mCameraHelper?.start()
         takePhoto()
     }
@@ -254,8 +267,33 @@
     override fun onCameraClosed() {
     }
 
+    /**
+     * Logs the error, tells the user how to retry and holds the capture back. The camera is not
+     * restarted here, since a camera that stays unavailable would fail again at once.
+     */
     override fun onCameraError(e: Exception) {
-    }
+        Log.e(TAG, "onCameraError: cameraId = " + CAMERA_ID, e)
+        runOnUiThread {
+            if (!isFinishing) {
+                mHandler.removeCallbacksAndMessages(null)
+                mCameraFailed = true
+                mIsTakingPhoto = false
+                mCapturePending = true
+                tv_tip?.text = "相机出现异常,请点击画面重试"
+            }
+        }
+    }
+
+    /**
+     * Called right before the camera is started, so an error from the new attempt is kept. A tip
+     * that does not come from a camera error stays as it is.
+     */
+    private fun clearCameraError() {
+        if (!mCameraFailed) return
+        mCameraFailed = false
+        tv_tip?.text = ""
+    }
+
     private fun translate(){
         // The scan line slides 200dp downward over 2.5 seconds and restarts without end.
         val animation = TranslateAnimation(0f,0f,0f,ScreenUtil.dp2px(200f).toFloat())//第四个值为负数往上移动,正数往下移动
@@ -281,10 +319,13 @@
 
     /**
      * Called by the presenter on failure; an empty or null message clears the tip, and the capture
-     * queued here keeps the loop going until a match.
+     * queued here keeps the loop going until a match. After a camera error the tip keeps the
+     * camera message and the capture waits for the next start.
      */
     fun updateFaceFile(failMsg:String?) {
-        tv_tip?.text = if(TextUtils.isEmpty(failMsg)) "" else failMsg
+        if (!mCameraFailed) {
+            tv_tip?.text = if(TextUtils.isEmpty(failMsg)) "" else failMsg
+        }
         mIsTakingPhoto = false
         takePhoto()
     }
